The futures asset screen only reloads its figures when something explicitly asks for a refresh. Futures balances and margin move with the market, so a user who leaves the screen open can be reading old numbers without knowing it.

Let the screen opt in to periodic reloading while it is showing, with a sensible default interval that can be overridden, and let it switch this off again. A manual refresh should push the next automatic one back, so that two loads do not run close together. Screens that do not opt in must behave exactly as today.

Today `refreshData()` does one thing: it calls `presenter.refreshAsset()`, which, as its comment says, only starts the reload. Nothing in this method arranges a later reload, so the age of the figures depends entirely on how often a caller invokes it. For futures assets that is a real gap, because equity and available margin probably change with prices even when the user does nothing. What is missing is a timer that a screen can switch on and off.

The ViewModel is a good owner for that timer. It already launches its collection of `dispatcher.requestStateFlow` in `viewModelScope`, so a second coroutine in the same scope ends when the ViewModel is cleared, with no extra cleanup. Both the asset fragment and the asset panel fragment work with a `FuturesAssetVM`. If each fragment ran its own timer and they share one instance, the requests would double up, whereas one job held by the ViewModel avoids that.

I am adding `startAutoRefresh()` and `stopAutoRefresh()` as an explicit pair instead of starting the timer at construction. A ViewModel outlives the visible part of its screen, so a timer started at construction would keep sending requests while the user is elsewhere. With the pair, a fragment can start the timer when it becomes visible and stop it when it is hidden. It also keeps the feature opt-in: if nobody calls `startAutoRefresh()`, the stored interval stays null and `refreshData()` still does nothing beyond the presenter call.

The loop waits first and refreshes afterwards. The screen probably loads its data on entry already, so an immediate refresh from the timer would duplicate that request. A caller that wants fresh data at once can call `refreshData()` itself. Results need no new path: the comment in `refreshData()` says that completion is reported through the dispatcher flow, and the existing collector handles that flow. A consequence is that an automatic reload probably changes the load status just as a manual one does. Before a screen opts in, it should be checked whether that shows a loading indicator on every tick.

A manual refresh has to restart the countdown. Otherwise, with a 15 000 ms interval, a pull to refresh at 14 900 ms would be followed by an automatic request 100 ms later. So `refreshData()` calls the presenter and then, if an interval is stored, reschedules the job with it. The loop itself calls `presenter.refreshAsset()` directly and not `refreshData()`, because going through `refreshData()` would make the job cancel and replace itself on every tick. That would work, but it is harder to follow than a plain loop.

The interval needs a lower bound for a concrete reason. `delay` returns immediately for a zero or negative value, without suspending. A `while (true)` loop around it would then never give up its thread, and `viewModelScope` normally runs on the main thread, so the UI would freeze. I raise anything below 3 000 ms to that minimum instead of throwing, since a value that is too small has an obvious safe reading, and the KDoc states this. The default is 15 000 ms, which seems a reasonable balance between freshness and request volume.

Repeated calls need defined behaviour too, because lifecycle callbacks can fire more than once. Calling `startAutoRefresh()` with the interval already in force returns early, so the running countdown is not pushed back. A different interval cancels the old job and schedules a new one, so there is never more than one loop. `stopAutoRefresh()` clears the interval as well as the job; if it cancelled only the job, the next manual refresh would bring the timer back. The two fields are plain variables, so these methods are meant for the main thread, and the KDoc on `startAutoRefresh()` says so.

Take a screen that calls `startAutoRefresh()` at time 0, where the user pulls to refresh at 20 000 ms. Under the present `refreshData()`, the pull gives one call to `refreshAsset()` and nothing follows it. With the new code the presenter is called at 15 000 ms by the timer, at 20 000 ms by the user, and next at 35 000 ms, since the pull restarts the countdown. For the boundary, `startAutoRefresh(0)` stores 3 000 and first refreshes at 3 000 ms.

A test should replace the main dispatcher with a virtual-time one and count calls to the presenter. It should pin down that nothing is called without opting in, that the first automatic call comes after a full interval, that a manual refresh moves the next one, and that no automatic call follows `stopAutoRefresh()`, even after a later `refreshData()`. One limit remains: the loop does not wait for a load to finish, so a load slower than the interval overlaps with the next request. How the presenter treats overlapping calls still has to be checked, although quick manual refreshes can already cause the same overlap.

@@ -3,7 +3,8 @@
  * resolved through Koin. The asset presenter is built with this ViewModel's coroutine scope.
  * Refreshes go to that presenter, and the dispatcher's request-state flow is collected for the
  * ViewModel's lifetime. Each event from that flow passes through RequestStateCollector, which
- * updates the inherited load status.
+ * updates the inherited load status. A screen can also opt in to periodic refreshes, which run
+ * until it turns them off or the ViewModel is cleared.
  */
 package com.dordevo.trade.account.futures.asset
 
@@ -16,6 +17,8 @@
 import com.hs.kmp.trade.account.futures.presentation.FuturesAssetPresenter
 import com.hs.kmp.trade.account.futures.presentation.FuturesDataDispatcher
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +41,12 @@
 
     /** 业务功能配置管理器（懒加载，首次访问后自动缓存） */
     val functionConfigManager: FunctionConfigManager by lazy { createFunctionConfigManager() }
+
+    /** 自动刷新间隔（毫秒），为 null 表示未开启自动刷新 */
+    private var autoRefreshIntervalMillis: Long? = null
+
+    /** 当前的自动刷新任务 */
+    private var autoRefreshJob: Job? = null
 
     init {
         // Called at construction, so collection starts before any refresh and load results are not
@@ -76,11 +85,58 @@
     }
 
     /**
+     * 开启自动刷新，需在主线程调用。首次刷新发生在一个间隔之后；以相同间隔重复调用不会重新计时
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于最小间隔时按最小间隔处理
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS) {
+        // delay() does not suspend for values <= 0, so the loop below needs a lower bound.
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+        if (interval == autoRefreshIntervalMillis) return
+        autoRefreshIntervalMillis = interval
+        scheduleAutoRefresh(interval)
+    }
+
+    /**
+     * 关闭自动刷新
+     */
+    fun stopAutoRefresh() {
+        autoRefreshIntervalMillis = null
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * 重新开始自动刷新计时
+     *
+     * @param intervalMillis 刷新间隔（毫秒）
+     */
+    private fun scheduleAutoRefresh(intervalMillis: Long) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                presenter.refreshAsset()
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      */
     override fun refreshData() {
         // Only starts the reload; when it finishes is reported through the dispatcher flow, not
         // through a return value.
         presenter.refreshAsset()
+        // Restart the countdown so an automatic refresh does not closely follow this one.
+        autoRefreshIntervalMillis?.let { scheduleAutoRefresh(it) }
+    }
+
+    companion object {
+        /** 默认自动刷新间隔（毫秒） */
+        private const val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 15_000L
+
+        /** 最小自动刷新间隔（毫秒） */
+        private const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 3_000L
     }
 }
